Publisher.update decides whether any column was set by checking that the statement text is longer than 21 characters, the length of its "UPDATE Publisher SET " prefix. It then strips the trailing comma by searching for the last one. This bookkeeping is fragile: rewording the prefix silently breaks the check, and only a comment explains it. Insert, update and toString also build their text with the synchronized StringBuffer for no reason. The SQL, the bound parameter and the return values must stay exactly as they are today.

Today update builds its statement by appending one "column=value, " fragment per set column to a StringBuffer. It starts from the literal "UPDATE Publisher SET ". It then asks whether sb.toString().length() > 21 to decide whether any column went in. If one did, it deletes the character at sb.lastIndexOf(",") and appends "WHERE ID=" plus the id. The number 21 only makes sense if you count the prefix by hand, and only a comment explains it. If anyone touches the prefix, even to add a space or rename the table, the check drifts and nothing warns them. The length test also builds a throwaway String from the buffer just to measure it.

The real question update needs to answer is "did I collect any assignments?" That is a property of the assignments, not of the text. So I want to gather each assignment on its own in a List<String>, ask the list whether it is empty, and only then assemble the statement by joining the pieces with ", ". The join removes the trailing-comma problem. Nothing is ever appended after the last assignment, so nothing has to be deleted. This needs java.util.ArrayList and java.util.List imported. The file imports only java.util.Date from that package today.

I could instead keep the buffer and set a boolean whenever a fragment is appended. That replaces the magic number but keeps the append-then-delete dance for the comma, and each branch has to remember to set the flag. A list expresses both facts directly: whether there are assignments, and how to separate them. I also considered String.join. I stay with a plain loop over the list because nothing else in this class shows which Java level the project targets, and a loop works on any level that has generics.

The SQL text must not change, because the table and the Database helper probably depend on it exactly. Under the old code, id 9001, type 2, number "13'2026" and a date other than defaultDate produce "UPDATE Publisher SET PublisherTypeID=2, Number=?, Date='" followed by the formatted date and "', ", plus a Version fragment if getVersion() is non-zero. Removing the last comma leaves a trailing space, and "WHERE ID=9001;" is appended. The result is "... Date='<formatted>' WHERE ID=9001;" when the version is 0. With the list, the same three assignments are joined as "PublisherTypeID=2, Number=?, Date='<formatted>'". Then " WHERE ID=9001;" is appended, with its leading space moved into that literal, so the string is identical character for character. The order of the branches is kept: type, number, date, version. The single ? placeholder therefore stays in the same position, and the number is still bound as the only parameter.

The empty case also has to stay the same. Take a Publisher whose type is 0, whose number has been set to null, whose date has been set to null, and whose version is 0. The old code leaves the buffer at exactly 21 characters, the condition fails and the method returns 0 without touching the database. The new code collects nothing, sees an empty list and returns 0 before building any statement. One subtle case is a date equal to defaultDate. It is not skipped but written as Date=NULL, in both versions. The list version adds "Date=NULL" as its own entry, so an update that only clears the date still runs.

The old comma removal had one hidden assumption: the last comma in the buffer is always the trailing separator. That holds today because every fragment ends with ", ". With the join, no such assumption is needed. A formatted date or any future fragment containing a comma could never be mistaken for a separator.

The final call is unchanged. If getNumber() is non-null, executeUpdate receives the statement and this.number; otherwise it receives the statement alone. The number field starts as an empty string, so in practice the parameter branch is almost always taken. Only an explicit setNumber(null) drops the Number assignment and the parameter together, exactly as now.

The comment inside update describes the 21-character check, so it becomes false once the check is gone. I rewrite it to say that assignments are collected first and that no statement is issued when there are none. I keep the note that type 0 and a null number or date are skipped while defaultDate becomes NULL, since that behaviour is unchanged.

For the same reason of clearer idiom, insert and toString switch from StringBuffer to StringBuilder. Both builders are local to one call and never shared between threads, so StringBuffer's synchronization buys nothing. StringBuilder has the same append methods, so every existing append line stays as it is. The insert statement still has no column list, still binds only the number, and toString prints the same text.

The existing database test already inserts publisher 9001 with the number "12'2026". It then updates it to "13'2026" with a December 2026 date, expects one affected row, and deletes it. That covers the bound-parameter path of update and should keep passing unchanged. A useful addition would be a case that asserts update returns 0 when type, number, date and version are all unset. Another would update with only the date set to defaultDate and check that the reloaded date falls back to defaultDate. That pins down that the NULL assignment still reaches the database.

@@ -9,7 +9,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <code>Publisher</code>
@@ -33,7 +35,7 @@
 	public int insert(Database db) throws SQLException {
 		// With no column list, the value order id, type, date, number, version must match the
 		// table's columns; the number is the only bound parameter.
-		StringBuffer sb = new StringBuffer("INSERT INTO Publisher VALUES (");
+		StringBuilder sb = new StringBuilder("INSERT INTO Publisher VALUES (");
 		sb.append("'" + id + "', ");
 		sb.append("'" + publisherTypeId + "', ");
 		if (date.equals(defaultDate)) {
@@ -95,32 +97,38 @@
 	 */
 	@Override
 	public int update(Database db) throws SQLException {
-		StringBuffer sb = new StringBuffer("UPDATE Publisher SET ");
+		// Each column assignment is collected on its own; no statement is issued when there are
+		// none. Type 0 and a null number or date are left out, while a date equal to defaultDate
+		// is written as Date=NULL.
+		List<String> assignments = new ArrayList<String>();
 		if (this.getPublisherTypeId() != 0) {
-			sb.append("PublisherTypeID=" + this.publisherTypeId + ", ");
+			assignments.add("PublisherTypeID=" + this.publisherTypeId);
 		}
 		if (this.getNumber() != null) {
-			sb.append("Number=?, ");
+			assignments.add("Number=?");
 		}
 		if (this.date != null) {
 			if (this.date.equals(defaultDate)) {
-				sb.append("Date=NULL, ");
+				assignments.add("Date=NULL");
 			} else {
-				sb.append("Date='" + DateUtil.formatDate(this.date) + "', ");
+				assignments.add("Date='" + DateUtil.formatDate(this.date) + "'");
 			}
 		}
 		if (this.getVersion() != 0) {
-			sb.append("Version=" + this.getVersion() + ", ");
-		}
-		// "UPDATE Publisher SET " is 21 characters, so a longer buffer means a column was added.
-		// Type 0 and a null number or date are left out, while a date equal to defaultDate is
-		// written as Date=NULL.
-		if (sb.toString().length() > 21) {
-			sb.deleteCharAt(sb.lastIndexOf(","));
-			sb.append("WHERE ID=" + this.getId() + ";");
-			return this.getNumber() != null ? db.executeUpdate(sb.toString(), this.number) : db.executeUpdate(sb.toString());
-		}
-		return 0;
+			assignments.add("Version=" + this.getVersion());
+		}
+		if (assignments.isEmpty()) {
+			return 0;
+		}
+		StringBuilder sb = new StringBuilder("UPDATE Publisher SET ");
+		for (int i = 0; i < assignments.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(assignments.get(i));
+		}
+		sb.append(" WHERE ID=" + this.getId() + ";");
+		return this.getNumber() != null ? db.executeUpdate(sb.toString(), this.number) : db.executeUpdate(sb.toString());
 	}
 
 	/**
@@ -136,7 +144,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String str = super.toString();
 		str = str.substring(str.lastIndexOf('.') + 1, str.indexOf('@')) + ": "
 		    + str.substring(str.indexOf('@') + 1);
